The side of a chat cell is tied to the sign of its view type, so a sent message always sits on the right and a received one on the left. That suits a live conversation, but a screen that shows messages as a plain transcript wants every bubble on one side, and today it can only get that by passing a falsified view type. Let a caller building a chat row ask for all cells on the left or all on the right. Content stays chosen by type, text rows must match their bubble, system rows are unaffected, and existing callers see no difference.

The builder takes one number, viewType, and lets it carry two separate facts. Its magnitude says what kind of message the row holds, and its sign says which side the row sits on. In build, the outer layout comes from a single test, viewType > 0, which inflates p_session_chat_list_left_cell_item when true and p_session_chat_list_right_cell_item otherwise. Nothing a caller can set changes that choice short of changing the type itself.

For a conversation between the user and somebody else this is the right default, because sent messages carry negative types and belong on the right. It becomes awkward for a list that is read as a record, such as an archive or a forwarded bundle of messages, where all bubbles naturally line up on one side. I don't know that such a screen exists in the program yet, but the builder is the place where the side is decided, so it is the place to offer the choice.

The workaround open to a caller is to flip the sign before calling the builder, passing 100 where the message is really -100. That does move the bubble, but the same number is probably also what the adapter reports to RecyclerView and may consult again when binding. Lying about the type to get a layout means the lie has to be kept consistent everywhere, and a sent message then no longer says that it was sent.

So I want the side to be its own setting, with the sign as the default source. I add a small nested enum, Side, with BY_VIEW_TYPE, LEFT and RIGHT, a field initialised to BY_VIEW_TYPE, and a chained setter in the same shape as viewType and parent. The field is public because the two existing ones are, and I would rather follow that than make one of three behave differently.

A boolean such as alignLeft would be shorter, but it covers only one of the two fixed sides, and its false value would have to mean "use the sign", which is not the opposite of "left". Two booleans would allow a contradictory pair. Three named values say exactly what is possible. A layout resource id as the option would be more flexible still, but it would let a caller hand over any layout at all, while V5ChatCellHolder probably expects the views that these two layouts contain.

The part that is easy to miss is the text content. Both TextHolder constructions take a third argument that is viewType < 0: the plain text case through the local isSend, and the non-trace text case inline. For a chat cell that value is true exactly when the right layout was inflated, since cell types are at least 100 in absolute value and never zero. Today the flag and the layout therefore cannot disagree.

If I moved only the layout, they could. A type of -100 forced to the left would sit in the left cell while its TextHolder was still told it is a sent message. I infer that the flag drives the look of the text against its bubble, probably colours, and that should be confirmed in TextHolder before this is relied on. If so, the result would be text styled for one bubble and drawn in the other. Letting the flag follow the resolved side keeps the pairing that holds now, which is the conservative choice.

To keep the answer in one place, a private isRightSide resolves the setting: LEFT gives false, RIGHT gives true, BY_VIEW_TYPE gives viewType < 0. The cell branch calls it once and holds the result in rightSide, and the layout choice and both text cases read that local. The switch expression over the enum has no default on purpose, so a fourth constant added later would fail to compile until somebody decides what it means.

Take viewType -100, the sent text row. Under the present lines, viewType > 0 is false, so the right layout is inflated and isSend is true, and a caller has no say in it. With the new lines and no side set, isRightSide returns true, so the right layout and a true flag come out exactly as before. With side(Side.LEFT), it returns false, the left layout is inflated and the TextHolder receives false, while the case that matches is still the text one because viewType is untouched.

In the other direction, take 101. Today it inflates the left layout, as the comment beside the choice says. Left alone, it still does, because 101 < 0 is false. With side(Side.RIGHT) it goes into the right cell, and the content holder is still picked by 101. The two tests, > 0 before and < 0 now, differ only at zero, and zero is a system type that does not reach this branch.

System rows need no handling. The class comment states that types whose absolute value is under 100 become a full-width row, and the side is only resolved inside the cell branch. A caller that sets LEFT and then builds a notice simply gets the notice. I say so on the enum, so that nobody expects the setting to indent those rows.

RecyclerView does bring one real trap. It pools holders by view type alone, so a holder built with LEFT for -100 can later be handed out for any row of type -100. Within one adapter that keeps one side, this is harmless. If an adapter changed side midway, or two lists with different sides shared a RecycledViewPool, old holders would turn up on the wrong side. The builder cannot prevent this, since it only creates holders, so the setter's comment warns about it.

Compatibility is straightforward. V5ChatAdapter starts its chain with new ChatViewHolderBuilder(), and the constructor and both existing setters keep their signatures, so that chain compiles and gets the default side. The parameter is marked @NonNull like the one on parent; a null would fail in the switch when a cell is built, much as a missing parent already fails in build. A few comments also need mending: the one that speaks of both setters, the class header, and the notes that derive the side or isSend from the sign.

A test should inflate against a real parent and pin the pairs that matter. With no side set, -100 and 100 should give right and left cells. With LEFT, both should give the left cell, and with RIGHT, both the right one, each with a text content holder. The non-trace text types deserve the same checks, because their flag is passed separately and could drift. A last check should build a notice type with each side and expect the same kind of holder every time.

@@ -3,8 +3,9 @@
  * parent without attaching it. Callers set parent and viewType through the chained setters and
  * then call build. parent must be set first because build reads its Context. Types whose absolute
  * value is under 100 become a full-width system row. All others become a V5ChatCellHolder whose
- * outer layout is picked by the sign (positive left, negative right) and whose innerHolder, chosen
- * by type, fills the bubble.
+ * outer layout is picked by the sign (positive left, negative right), or by the side setter when
+ * the caller fixes one side for every cell, and whose innerHolder, chosen by type, fills the
+ * bubble.
  */
 package com.drarezo.session.chat;
 
@@ -35,12 +36,39 @@
      */
     public int viewType;
 
+    /**
+     * Which of the two cell layouts a chat cell is built on. System rows span the full width and
+     * have no side, so this never affects them.
+     */
+    public enum Side {
+        /**
+         * The sign of the view type decides: positive left, negative right. This is what a normal
+         * conversation list wants.
+         */
+        BY_VIEW_TYPE,
+        /**
+         * Every cell uses the left layout, including those with a negative (sent) type. Meant for
+         * lists that read as a transcript, where no sender is set apart.
+         */
+        LEFT,
+        /**
+         * Every cell uses the right layout, including those with a positive (received) type.
+         */
+        RIGHT
+    }
+
+    /**
+     * Side the chat cells are built on. It defaults to BY_VIEW_TYPE, so a caller that never sets
+     * it gets the side from the sign of viewType.
+     */
+    public Side side = Side.BY_VIEW_TYPE;
+
     public ChatViewHolderBuilder() {
     }
 
     /**
-     * Both setters return this so one call chain can set both fields before build; they can be
-     * called in either order.
+     * All setters return this so one call chain can set every field before build; they can be
+     * called in any order.
      */
     public ChatViewHolderBuilder viewType(int viewType) {
         this.viewType = viewType;
@@ -50,6 +78,33 @@
     public ChatViewHolderBuilder parent(@NonNull ViewGroup parent) {
         this.parent = parent;
         return this;
+    }
+
+    /**
+     * Fixes the side of every chat cell, or hands the choice back to the sign of viewType with
+     * BY_VIEW_TYPE. Only the side changes: the content holder is still chosen by viewType, so
+     * callers keep passing the real type of the message.
+     *
+     * RecyclerView reuses holders by view type alone. An adapter should therefore pass the same
+     * side for its whole life, and lists with different sides should not share a
+     * RecycledViewPool.
+     */
+    public ChatViewHolderBuilder side(@NonNull Side side) {
+        this.side = side;
+        return this;
+    }
+
+    /**
+     * Resolves the side setting for the current viewType. Only meaningful for chat cells; system
+     * rows have no side.
+     */
+    private boolean isRightSide() {
+        // No default branch, so that a new Side constant has to be handled here to compile.
+        return switch (side) {
+            case LEFT -> false;
+            case RIGHT -> true;
+            case BY_VIEW_TYPE -> viewType < 0;
+        };
     }
 
     /**
@@ -72,18 +127,20 @@
                         new V5ChatNoticeHolder(inflater.inflate(R.layout.p_session_chat_notice_item, parent, false));
             };
         } else {
-            // The sign picks the side: 101 inflates the left cell layout and -101 the right one,
-            // while the inner content chosen below is the same for both.
-            int resId = viewType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item;
+            // Unless the caller fixed a side, the sign picks it: 101 inflates the left cell layout
+            // and -101 the right one. The kind of inner content chosen below is the same for both.
+            boolean rightSide = isRightSide();
+            int resId = rightSide ? R.layout.p_session_chat_list_right_cell_item : R.layout.p_session_chat_list_left_cell_item;
             View itemView = inflater.inflate(resId, parent, false);
             V5ChatCellHolder cellHolder = new V5ChatCellHolder(itemView);
             // Each case fills the cell's bubbleLayout with a content holder; both signs of a type
             // share one case, so the content view does not depend on side.
             switch (viewType) {
                 case ChatViewType.VIEW_TYPE_TEXT_LEFT, ChatViewType.VIEW_TYPE_TEXT_RIGHT -> {
-                    // Sent messages carry negative types, so -100 gives isSend true and 100 gives
-                    // false.
-                    boolean isSend = viewType < 0;
+                    // isSend follows the side of the cell so that the text always matches its
+                    // bubble. By default -100 gives true and 100 gives false; with a fixed side
+                    // both give the same value.
+                    boolean isSend = rightSide;
                     cellHolder.innerHolder = new V5ChatCellHolder.TextHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content, isSend);
                 }
                 // Task-management types have no holder of their own and are shown through
@@ -132,11 +189,11 @@
                 case ChatViewType.VIEW_TYPE_PLACEHOLDER_LEFT, ChatViewType.VIEW_TYPE_PLACEHOLDER_RIGHT ->
                         cellHolder.innerHolder = new V5ChatCellHolder.PlaceHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content);
                 // Non-trace images and texts reuse the normal image and text holders; the text
-                // variant works out isSend from the sign in the same way.
+                // variant takes isSend from the side of the cell in the same way.
                 case ChatViewType.VIEW_TYPE_NON_TRACE_IMG_LEFT, ChatViewType.VIEW_TYPE_NON_TRACE_IMG_RIGHT ->
                         cellHolder.innerHolder = new V5ChatCellHolder.ImageHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_image_content);
                 case ChatViewType.VIEW_TYPE_NON_TRACE_TXT_LEFT, ChatViewType.VIEW_TYPE_NON_TRACE_TXT_RIGHT ->
-                        cellHolder.innerHolder = new V5ChatCellHolder.TextHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content, viewType < 0);
+                        cellHolder.innerHolder = new V5ChatCellHolder.TextHolder(cellHolder.bubbleLayout, R.layout.p_session_chat_text_content, rightSide);
 
                 // Meeting types reuse the zoom video content layout with their own holder.
                 case ChatViewType.VIEW_TYPE_NE_MEETING_LEFT, ChatViewType.VIEW_TYPE_NE_MEETING_RIGHT ->
